The sign-in tests cover the cookie schemes unevenly. Only the sign/in cookies are shown to refuse a one-character change. Its position arithmetic is tied to the length of the demo_user name, so it cannot be reused for the auth/in cookies. Nothing checks that the two schemes keep apart: each should ignore the other's cookies, and signing out of one should not sign out of the other. The single-app check also leaves gaps. No case shows that pair order, the key, timestamp and nonceStr each matter, or how a second secret and a changed field affect a response sign.

The tamper test today signs in through sign/in and keeps only the demo_user cookies. It cuts each Set-Cookie value at its first semicolon and joins the pieces into one Cookie header. It then finds the character 30 positions after the start of `demo_user=` and swaps it between A and B. The comment explains the 30: the name with its equals sign is 10 long, so the swap lands 20 characters into the value. That is correct for this one cookie, but the number is bound to the name. For `sunboxsoft_auth_demo=`, which is 21 characters, the same offset would land 9 characters into the value. That happens to fall inside the value, but only by chance, and nobody reading the test could tell.

The cutting step has a second, smaller fragility: `c.substring(0, c.indexOf(';'))` assumes every cookie carries attributes. A cookie sent without any would give an index of -1 and throw, which would be reported as a failure in the test rather than as a scheme problem. Neither issue matters while there is one scheme and one name. They do matter as soon as I want the same check for the second scheme, and the second scheme is exactly where coverage is missing.

I want to turn the inline steps into two small helpers. The first builds a Cookie header from a list of Set-Cookie values and a name prefix. It keeps the whole string when there is no semicolon. The second changes one character of a named cookie. It finds `name=` and asserts that it exists, then takes the value as running up to the next semicolon or the end of the header. It asserts the value is not empty and swaps the middle character. The A/B swap stays as it is, so the change is guaranteed.

Taking the middle rather than a fixed offset is what lets one helper serve both names. I also considered passing the offset in, but then each caller has to know the value layout again, which is the awkwardness I am removing. The middle of a signed value will not run off the end, and there is no reason to think it is special.

An example shows the difference. Suppose the header is `demo_user=` followed by a 40-character value, then `; demo_user-data=...`. Today the swap hits position 30, which is the 21st character of the value. With the helper, `start` is 10 and `end` is the index of the semicolon, 50. The swap lands at 30 as well. For a 60-character value it lands at 40, still inside the value and well clear of both ends.

For `sunboxsoft_auth_demo=` the name is taken literally. Looking for `sunboxsoft_auth_demo=` cannot match inside `sunboxsoft_auth_data_demo=`, because "demo=" does not follow "auth_" there. Likewise `demo_user=` does not occur inside `demo_user-data=`. The search therefore finds the identity cookie in both schemes.

The existing tamper test keeps both of its assertions. The untouched header still has to give code 0 on get/account, and the changed one still has to give `ApiError.NotAuth`. I add `assertNotEquals(cookieHeader, tampered)`. That pins down that a swap actually happened, so the NotAuth answer cannot come from an unchanged header. This needs the `assertNotEquals` import.

The private `json` helper gains a path parameter, so the same bare client can reach auth/me as well as get/account. It is private to this class, so no one else relies on its shape.

With those helpers, the auth/in tamper test is short. It signs in, keeps the `sunboxsoft_auth` cookies and changes the `sunboxsoft_auth_demo` value. Through a client without a cookie manager, the untouched header must give `data.name` ann from auth/me. The changed header must give the message "not authenticated", the same text the existing auth test expects.

Separation between the schemes gets a test of its own, in two halves. In the first, cookies from sign/in are sent bare to auth/me and must be answered with "not authenticated". Cookies from auth/in are sent bare to get/account and must give NotAuth. Since the cookie names differ, this should hold as long as each scheme reads only its own names.

In the second half, one cookie-keeping client signs in through both schemes, and I first assert that both protected actions answer with ann. Then sign/out alone must drop get/account to NotAuth while auth/me still answers ann. Only after auth/out does auth/me fall back to "not authenticated". This catches a sign-out that clears more than its own cookies, which the existing tests could never notice because each uses only one scheme.

The single-app test proves three things today: a correctly sorted, keyed sign passes, another secret rejects it, and changing `orderId` breaks it. It does not show that the rule is the sorted one. A sign over `orderId=A1&nonceStr=n1&timestamp=123&key=secret`, the declaration order, must fail. So must `nonceStr=n1&orderId=A1&timestamp=123` with no key. It also does not show that the inherited fields are covered. Setting `timestamp` to 124, or `nonceStr` to n2, must each fail on its own.

After each probe I restore the original value. I assert that the original sign passes again before the existing `orderId = "A2"` case runs, so that case still proves what it did. The first true result already comes from a request with timestamp 123, so there is evidently no freshness check that a second validation could trip. A replay guard on nonceStr would still have to be ruled out, but the existing flow suggests there is none. The Authentication built with the other secret becomes a local named `other`. It is still asserted to reject the request, and it is reused below.

On the response side I add a second response with `status` set to refunded before signing. It is signed by `other`. Its sign must equal the md5X2 of `nonceStr=<its nonce>&status=refunded&timestamp=<its time>&key=other`. This shows that the key follows the configured secret and that field values are read at signing time rather than at construction. The first response's assertion is untouched. Finally, the header comment gets a sentence covering the per-scheme tamper checks, the separation checks and the wider signing checks.

@@ -2,13 +2,16 @@
  * Covers sign-in through cookies and app signing. signIn posts a fixed account as JSON and returns
  * the Set-Cookie headers; a cookie-keeping client then reaches protected actions until sign-out.
  * Two cookie schemes are exercised, through sign/in and through auth/in, each setting an identity
- * cookie and a data cookie. The last test checks that single-app Authentication checks requests
- * and signs responses by the same sorted-pairs rule as SignUtil.
+ * cookie and a data cookie. In both schemes a cookie changed by one character is refused, and
+ * neither scheme accepts the other's cookies or is signed out by the other's sign-out. The last
+ * test checks that single-app Authentication checks requests and signs responses by the same
+ * sorted-pairs rule as SignUtil, for each secret and for the field values at signing time.
  */
 package bradaza.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +52,35 @@
         return Example.send(client, HttpRequest.newBuilder(URI.create(Example.url(path)))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(ACCOUNT))).headers().allValues("Set-Cookie");
+    }
+
+    /**
+     * Keeps only the name=value of each cookie whose name starts with the prefix, dropping the
+     * attributes after the first semicolon, and joins them into one Cookie header.
+     */
+    private static String cookieHeader(List<String> cookies, String prefix) {
+        return cookies.stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.indexOf(';') < 0 ? c : c.substring(0, c.indexOf(';')))
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Changes the middle character of the named cookie's value; swapping between A and B always
+     * changes that character, whatever the length of the name.
+     */
+    private static String tamper(String cookieHeader, String name) {
+        int at = cookieHeader.indexOf(name + "=");
+        assertTrue(at >= 0);
+        int start = at + name.length() + 1;
+        int end = cookieHeader.indexOf(';', start);
+        if (end < 0) {
+            end = cookieHeader.length();
+        }
+        assertTrue(end > start);
+        int index = (start + end) / 2;
+        char changed = cookieHeader.charAt(index) == 'A' ? 'B' : 'A';
+        return cookieHeader.substring(0, index) + changed + cookieHeader.substring(index + 1);
     }
 
     @Test
@@ -72,27 +104,19 @@
 
     @Test
     void cookieChangedByOneCharacterIsRefused() throws Exception {
-        // Keeps only the name=value of each demo_user cookie, dropping the attributes after the
-        // first semicolon, and joins them into one Cookie header.
-        String cookieHeader = signIn(Example.newClient(), "sign/in").stream()
-                .filter(c -> c.startsWith("demo_user"))
-                .map(c -> c.substring(0, c.indexOf(';')))
-                .collect(Collectors.joining("; "));
-        // Moves 30 characters past the start of demo_user=, which is 10 long, so 20 characters
-        // into the value; swapping between A and B always changes that character.
-        int index = cookieHeader.indexOf("demo_user=") + 30;
-        char changed = cookieHeader.charAt(index) == 'A' ? 'B' : 'A';
-        String tampered = cookieHeader.substring(0, index) + changed + cookieHeader.substring(index + 1);
+        String cookieHeader = cookieHeader(signIn(Example.newClient(), "sign/in"), "demo_user");
+        String tampered = tamper(cookieHeader, "demo_user");
+        assertNotEquals(cookieHeader, tampered);
         // A client without a cookie manager sends exactly the given header and nothing else.
         HttpClient client = HttpClient.newHttpClient();
         // The untouched header still authenticates, which shows that the refusal comes from the
         // one changed character.
-        assertEquals(0, json(client, cookieHeader).get("code").asInt());
-        assertEquals(ApiError.NotAuth, json(client, tampered).get("code").asInt());
-    }
-
-    private static JsonNode json(HttpClient client, String cookieHeader) throws Exception {
-        return Example.json(Example.send(client, HttpRequest.newBuilder(URI.create(Example.url("get/account")))
+        assertEquals(0, json(client, "get/account", cookieHeader).get("code").asInt());
+        assertEquals(ApiError.NotAuth, json(client, "get/account", tampered).get("code").asInt());
+    }
+
+    private static JsonNode json(HttpClient client, String path, String cookieHeader) throws Exception {
+        return Example.json(Example.send(client, HttpRequest.newBuilder(URI.create(Example.url(path)))
                 .header("Cookie", cookieHeader)).body());
     }
 
@@ -107,6 +131,39 @@
         JsonNode account = Example.get(client, "auth/me").get("data");
         assertEquals("ann", account.get("name").asText());
         assertEquals("buyer", account.get("role").asText());
+        Example.get(client, "auth/out");
+        assertEquals("not authenticated", Example.get(client, "auth/me").get("message").asText());
+    }
+
+    @Test
+    void authCookieChangedByOneCharacterIsRefused() throws Exception {
+        String cookieHeader = cookieHeader(signIn(Example.newClient(), "auth/in"), "sunboxsoft_auth");
+        String tampered = tamper(cookieHeader, "sunboxsoft_auth_demo");
+        assertNotEquals(cookieHeader, tampered);
+        HttpClient client = HttpClient.newHttpClient();
+        // As with the other scheme, the untouched header authenticates and the changed one does not.
+        assertEquals("ann", json(client, "auth/me", cookieHeader).get("data").get("name").asText());
+        assertEquals("not authenticated", json(client, "auth/me", tampered).get("message").asText());
+    }
+
+    @Test
+    void eachCookieSchemeKeepsToItsOwnCookies() throws Exception {
+        String identity = cookieHeader(signIn(Example.newClient(), "sign/in"), "demo_user");
+        String auth = cookieHeader(signIn(Example.newClient(), "auth/in"), "sunboxsoft_auth");
+        HttpClient bare = HttpClient.newHttpClient();
+        // Each scheme reads only its own cookie names, so the other scheme's cookies count as none.
+        assertEquals("not authenticated", json(bare, "auth/me", identity).get("message").asText());
+        assertEquals(ApiError.NotAuth, json(bare, "get/account", auth).get("code").asInt());
+
+        HttpClient client = Example.newClient();
+        signIn(client, "sign/in");
+        signIn(client, "auth/in");
+        assertEquals("ann", Example.get(client, "get/account").get("data").get("name").asText());
+        assertEquals("ann", Example.get(client, "auth/me").get("data").get("name").asText());
+        // Signing out of one scheme leaves the other signed in.
+        Example.get(client, "sign/out");
+        assertEquals(ApiError.NotAuth, Example.get(client, "get/account").get("code").asInt());
+        assertEquals("ann", Example.get(client, "auth/me").get("data").get("name").asText());
         Example.get(client, "auth/out");
         assertEquals("not authenticated", Example.get(client, "auth/me").get("message").asText());
     }
@@ -125,7 +182,24 @@
         request.sign = EncryptUtils.md5X2("nonceStr=n1&orderId=A1&timestamp=123&key=secret");
         assertTrue(authentication.validateRequest(request));
         // The same request fails under another secret.
-        assertFalse(Authentication.createWithConf(AuthenticationConf.buildWithSingleApp("app", "other")).validateRequest(request));
+        Authentication other = Authentication.createWithConf(AuthenticationConf.buildWithSingleApp("app", "other"));
+        assertFalse(other.validateRequest(request));
+        String signed = request.sign;
+        // The same pairs in declaration order, or without the key, make another sign.
+        request.sign = EncryptUtils.md5X2("orderId=A1&nonceStr=n1&timestamp=123&key=secret");
+        assertFalse(authentication.validateRequest(request));
+        request.sign = EncryptUtils.md5X2("nonceStr=n1&orderId=A1&timestamp=123");
+        assertFalse(authentication.validateRequest(request));
+        request.sign = signed;
+        // The inherited fields are signed too: a changed timestamp or nonceStr fails on its own.
+        request.timestamp = 124;
+        assertFalse(authentication.validateRequest(request));
+        request.timestamp = 123;
+        request.nonceStr = "n2";
+        assertFalse(authentication.validateRequest(request));
+        request.nonceStr = "n1";
+        // Restoring them makes the original sign valid again.
+        assertTrue(authentication.validateRequest(request));
         request.orderId = "A2";
         // Changing a signed field after signing makes the check fail.
         assertFalse(authentication.validateRequest(request));
@@ -139,5 +213,13 @@
         // status sorts between nonceStr and timestamp, and the key again goes last.
         assertEquals(EncryptUtils.md5X2(String.format("nonceStr=%s&status=paid&timestamp=%d&key=secret",
                 response.nonceStr, response.timestamp)), response.sign);
+
+        // Another secret signs by the same rule with its own key, and a field changed before
+        // signing enters the sign with its new value.
+        OrderResponse refunded = new OrderResponse();
+        refunded.status = "refunded";
+        assertSame(refunded, other.resolveResponse(refunded));
+        assertEquals(EncryptUtils.md5X2(String.format("nonceStr=%s&status=refunded&timestamp=%d&key=other",
+                refunded.nonceStr, refunded.timestamp)), refunded.sign);
     }
 }
